Presses on the rows of the nonghu list do not always reach the listener properly. onItemClick is declared but never called, so pressing a row outside its buttons does nothing. The button callbacks can receive -1 when the row has no position at that moment, and an offset position when this list is one section of a longer combined list. Callers index into getItems() with that number, so they can crash or act on the wrong record. Every callback should carry a position valid for getItems(), positionless presses should be ignored, and row presses should arrive.

The listener interface makes a simple promise: each callback gets the clicked view and a position, and the caller can index into getItems() with that position. I read the click path against that promise and find three ways in which it does not hold. They all sit between the press and the callback, so I treat them as one problem.

The first is the plainest. OnNonghuClickListener declares onItemClick next to the remark, edit and delete callbacks, and every implementer has to write a body for it. The holder has handlers for the three buttons and none for the row, so nothing ever calls that body. Somebody who fills it in gets silence, with no hint that the adapter is the cause.

The second is the value -1. Each button handler checks that a listener is set and then passes getAbsoluteAdapterPosition() straight on. The comment above the remark handler admits that this can be RecyclerView.NO_POSITION while a row is being removed and a layout is pending. So the code knows about the case, but leaves it to a caller who has been told by the interface comment that the number is safe to index with.

That window is wider than row removal. setItems swaps the list and calls notifyDataSetChanged, and from then until the next layout RecyclerView reports no position for the bound holders. A finger that comes down on a delete button just as a refreshed list arrives can land in it. The activity that uses this adapter calls setItems and also reads getItems().get(position), so for it -1 means an IndexOutOfBoundsException.

The third is which position is asked for. The absolute position counts rows across everything the RecyclerView shows. The promise is about this adapter's own list. The two are equal as long as this adapter is attached directly, and they part as soon as it is placed in a ConcatAdapter behind another section. The library offers getBindingAdapterPosition() for this case: it counts within the adapter that bound the holder, which is the number that matches getItems().

An example makes the difference concrete. Take a list of two records attached directly, with a press on edit in the first row. Today onEditClick gets 0, and with the binding position it still gets 0. Now put a one-row header adapter in front. Today the same press gives 1, so the caller opens the second record; the binding position gives 0, the right one. With a single record in the list, today's 1 is past the end and get(1) throws.

For the second example, take the same list attached directly, call setItems with a fresh list, and let a press on delete arrive before the layout. Today onDeleteClick runs with -1. Under the new rule the handler reads -1, sees that it equals NO_POSITION and returns without calling anyone. The user sees the refreshed rows and can press again. For a delete button I clearly prefer a lost press to one applied to a guessed row.

I consider remembering the position at bind time and falling back to it when RecyclerView has none. That would keep the press alive, but the remembered number belongs to the old list, and after a replacement it may name a different person's record. Dropping the press is the only answer that is never wrong. I also decide against leaving the check to callers, since each of them would have to repeat it in four callbacks, and the interface comment gives them no reason to suspect that they need it.

The rule itself goes into one small private method on the holder, which answers whether a press with a given position can be delivered: a listener must be set and the position must be a real one. Each handler reads the position once into a local, asks that method and passes on the same local. Reading once means that the value tested is the value delivered. The four handlers stay separate and keep the shape they have, because they differ only in the callback they call and a more general dispatcher would say less at each site.

For the row press I set a click listener on itemView in the constructor, alongside the button listeners, so it too is attached once per holder. The three button containers are clickable and consume their own touches, so a press on delete does not also arrive as a row press. One press therefore leads to one callback at most. The view handed to onItemClick is the row itself, in line with the other callbacks, which hand over the view that was pressed.

This does change something a caller can notice. A body already written for onItemClick starts to run, so the one in the activity should be looked at before this goes in; it is probably empty or describes what a row press was meant to do. The row also becomes clickable as a view, which matters to accessibility services. Whether it shows a pressed state depends on its layout, and I leave the look of it alone.

One limit I accept knowingly. The adapter hands out the very list it holds, so an owner can shrink that list without notifying the adapter, and a position can then be stale while still looking real. A bounds check would catch only the rows past the new end and would let shifted rows through with the wrong record. That is a breach of the ordinary RecyclerView contract, and the remedy is to notify, so I do not pretend to cover it here.

Several comments have to move with the behaviour. The description at the top speaks only of button presses and of the adapter position. The interface comment should state that the position belongs to this adapter's list and is never NO_POSITION, and each callback deserves a line on what triggers it. The note on the remark handler about -1 becomes false once the value is held back. The comment on getItems can say that positions line up in a combined list as well, and setItems is the natural place to mention the short spell in which presses are ignored.

Tests should pin down the deliveries as well as the silence. With the adapter laid out directly, each button should give its own callback with the row's index, and a press on itemView should give onItemClick only. Behind a one-row section in a ConcatAdapter, the first record should report 0 in all four callbacks. After setItems and before the next layout, a click on a bound row should call nothing, and after that layout it should work again. A press with no listener set should still pass quietly, and a listener set after the rows exist should still receive their clicks.

@@ -2,8 +2,9 @@
  * Shows a list of NonghuListInfo records as rows with name, phone, remarks, accumulated settlement
  * in 元 and accumulated delivery weight in 斤. Each row has remark, edit and delete buttons. The
  * owner supplies the list through the constructor or setItems and registers one
- * OnNonghuClickListener. Each button press is forwarded with the row's adapter position at click
- * time, and the owner decides what to do with that row.
+ * OnNonghuClickListener. A press on a button, or on the rest of the row, is forwarded with the
+ * row's position in the supplied list at click time, and the owner decides what to do with that
+ * row. A press on a row that has no position at that moment is not forwarded.
  */
 package city.village.admin.cityvillage.ui_cheng.newVersion.adapter;
 
@@ -32,17 +33,32 @@
     private OnNonghuClickListener mOnItemClickListener;
 
     /**
-     * Callbacks receive the clicked view and the position computed at click time, so the caller
-     * can index into getItems() with it.
+     * Callbacks receive the clicked view and the row's position in this adapter's own list,
+     * computed at click time, so the caller can index into getItems() with it.
+     *
+     * The position is never RecyclerView.NO_POSITION: a press that cannot be tied to a row is
+     * dropped instead. One press leads to at most one callback.
      */
     public interface OnNonghuClickListener {
 
+        /**
+         * The remark button of the row was pressed. The view is that button.
+         */
         void onRemarkClick(View view, int position);
 
+        /**
+         * The edit button of the row was pressed. The view is that button.
+         */
         void onEditClick(View view, int position);
 
+        /**
+         * The delete button of the row was pressed. The view is that button.
+         */
         void onDeleteClick(View view, int position);
 
+        /**
+         * The row was pressed anywhere outside its three buttons. The view is the whole row.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -80,6 +96,10 @@
 
             // Click listeners are attached once per holder rather than in bindData, so recycled
             // rows keep them and only their text changes.
+            // The buttons consume their own presses, so the row listener only sees presses on the
+            // rest of the row.
+            itemView.setOnClickListener(view -> handleItemClick(view));
+
             llRemark.setOnClickListener(view -> handleRemarkClick(view));
 
             llEdit.setOnClickListener(view -> handleEditClick(view));
@@ -89,24 +109,43 @@
 
 
         /**
-         * Does nothing when no listener is set. The position can be RecyclerView.NO_POSITION (-1)
-         * if the row is being removed while a layout is still pending.
-         */
+         * A press is delivered only when a listener is set and the row has a position. The position
+         * is RecyclerView.NO_POSITION (-1) if the row is being removed, or the whole list was
+         * replaced, while a layout is still pending. Such a press is dropped, because the row on
+         * screen may no longer match any record.
+         *
+         * The handlers pass the binding position, not the absolute one. It counts only the rows of
+         * this adapter, so it fits getItems() even when other adapters share the RecyclerView.
+         */
+        private boolean canDeliverClick(int position) {
+            return mOnItemClickListener != null && position != RecyclerView.NO_POSITION;
+        }
+
         private void handleRemarkClick(View view) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onRemarkClick(view, getAbsoluteAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (canDeliverClick(position)) {
+                mOnItemClickListener.onRemarkClick(view, position);
             }
         }
 
         private void handleEditClick(View view) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onEditClick(view, getAbsoluteAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (canDeliverClick(position)) {
+                mOnItemClickListener.onEditClick(view, position);
             }
         }
 
         private void handleDeleteClick(View view) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onDeleteClick(view, getAbsoluteAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (canDeliverClick(position)) {
+                mOnItemClickListener.onDeleteClick(view, position);
+            }
+        }
+
+        private void handleItemClick(View view) {
+            int position = getBindingAdapterPosition();
+            if (canDeliverClick(position)) {
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
 
@@ -125,7 +164,8 @@
     }
 
     /**
-     * Returns the held list itself, so positions from the callbacks line up with it.
+     * Returns the held list itself, so positions from the callbacks line up with it. This also
+     * holds when the adapter is one section of a ConcatAdapter.
      */
     public List<NonghuListInfo> getItems() {
         return items;
@@ -136,6 +176,8 @@
      */
     public void setItems(List<NonghuListInfo> items) {
         this.items = items;
+        // The rows on screen have no position from here until the next layout, so presses that
+        // arrive in between are dropped rather than matched against the new list.
         notifyDataSetChanged();
     }
 
